When build() is called before every setter has been used, the exception does not say which one was forgotten. It gives only the type of the first null field, and for thirteen of the nineteen fields that text is the same "java.util.Optional must be set". Somebody wiring the component then has to match a line number to a field, and repeat that for each further omission.

build() should still throw IllegalStateException, but its message should name every setter that was not called, in field order, for Optional and class-typed fields alike. Complete builders must keep working as they do now.

At the start of build() there are nineteen checkNotNull calls, one per field. Each has a lazy message made of the canonical name of the field's type and the words " must be set". The checks run in field order, so the first null field ends the call with an IllegalStateException, and the later fields are never looked at.

The weakness lies in what that message is built from. A type identifies a field only when no other field shares it, and here thirteen of the nineteen fields are declared as Optional. A missing setPip and a missing setWindowDecorations therefore produce exactly the same text. The comment above the checks admits this, and says that the failing line, not the message, tells which setter was skipped. That is a poor substitute, because it requires a usable stack trace and the matching source.

The second half of the problem is that the failure is reported piecemeal. If three setters are missing, a developer fixes one, runs again, meets the next, and so on. The builder already holds everything it needs to report all three at once, because all the fields are plain nullable properties that can be read before anything is constructed.

Two concrete cases show the difference. Suppose every setter except setPip and setBubbles has been called. Today the setPip check fails first, the message is "java.util.Optional must be set", and nothing hints at setBubbles. With the new code the message is "setPip, setBubbles must be set". If only setTaskController is missing, today's message is the canonical name of TaskController followed by " must be set", and the new one is "setTaskController must be set".

I considered keeping the nineteen checks and only putting the setter name into each message. That would cure the ambiguity, but the first failure would still hide the rest, and the same pattern would still be written out nineteen times. Collecting the names first solves both problems: a private function, missingSetters(), pairs each setter name with its field value and returns the names whose value is null. build() then needs a single check() on that list. I keep the function private because only build() needs it, and the builder's public surface should not grow for the sake of an error message.

The names have to be string literals. Each property has the same name as its setter function, so a callable reference such as ::setShell would be ambiguous without extra typing, and literals are easier to read in a table like this. The cost is that the table must be maintained by hand. A field added without an entry would escape the check, just as a field without its own checkNotNull does today. For that reason I put the function directly below the fields and state the obligation in its comment.

Order matters for a predictable message. mapOf keeps its entries in the order in which they are written, and filterValues preserves that order, so listing the setters in field order gives the names in field order. Nothing depends on the order in which the caller used the setters. On a builder where no setter has been called, the message lists all nineteen names, beginning with setShell and ending with setWearBackAnimationMonitor. That is long, but it is accurate.

The rule for what counts as missing does not change. Only null does, so an empty Optional passed to setPip is still accepted and is not reported. I add a sentence to the comment on that field, since a reader who sees setPip in a message could otherwise wonder whether an empty value caused it. The exception type also stays the same, because check() throws IllegalStateException just as checkNotNull does. The text does change for every field, including the class-typed ones, so any code that compares the old wording would notice. I think that is unlikely, but a quick search for " must be set" is worthwhile.

The unwrapping with !! has to stay. Testing a list for emptiness tells the compiler nothing about the individual properties, and they are mutable, so no smart cast is available. The comment that explains this names checkNotNull, so it needs rewording, but its argument still holds: on a single thread, every field has been checked just before it is unwrapped. For a complete builder the list is empty and build() goes on to the same construction. The code that calls PixelWatchSysUIComponentBuilder with the root component is unaffected, since the constructor is not touched.

A test should pin down the message for one missing Optional, for two missing Optionals and for a missing class-typed field, comparing the full text so that the order is covered too. A case that leaves out each setter in turn and expects exactly its name would catch a mistyped or forgotten entry. One more case should pass empty Optionals and confirm that none of them is reported as missing.

@@ -3,7 +3,8 @@
  * passes them to the generated component implementation together with the parent root component
  * and new module instances. Each setter stores its argument in a nullable field and returns the
  * same builder, so the calls can be chained in any order. A second call to the same setter
- * replaces the earlier value. build() must come last: it throws if any field is still null.
+ * replaces the earlier value. build() must come last: it throws if any field is still null, and
+ * the message names every setter that has not been called.
  */
 package com.google.android.clockwork.systemui.dagger
 
@@ -35,7 +36,8 @@
   var setShell: ShellInterface? = null
   /**
    * Only the Optional reference has to be non-null. An empty Optional passes build()'s check, and
-   * the star projection means nothing here tests what the Optional holds.
+   * the star projection means nothing here tests what the Optional holds. build() therefore
+   * reports setPip as missing only if no Optional was stored at all, not if it was empty.
    */
   var setPip: Optional<*>? = null
   var setSplitScreen: Optional<*>? = null
@@ -65,6 +67,35 @@
   var setWearBackAnimationMonitor: WearBackAnimationMonitorImpl? = null
 
   /**
+   * Names the setters whose field is still null, in field order. Every field above needs an entry
+   * here, because build() relies on this list alone to notice a setter that was not called.
+   */
+  private fun missingSetters(): List<String> {
+    val fieldsBySetter = mapOf<String, Any?>(
+      "setShell" to setShell,
+      "setPip" to setPip,
+      "setSplitScreen" to setSplitScreen,
+      "setOneHanded" to setOneHanded,
+      "setBubbles" to setBubbles,
+      "setTaskViewFactory" to setTaskViewFactory,
+      "setShellTransitions" to setShellTransitions,
+      "setKeyguardTransitions" to setKeyguardTransitions,
+      "setStartingSurface" to setStartingSurface,
+      "setDisplayAreaHelper" to setDisplayAreaHelper,
+      "setRecentTasks" to setRecentTasks,
+      "setBackAnimation" to setBackAnimation,
+      "setDesktopMode" to setDesktopMode,
+      "setAppZoomOut" to setAppZoomOut,
+      "setScrollToTop" to setScrollToTop,
+      "setWindowDecorations" to setWindowDecorations,
+      "setTaskController" to setTaskController,
+      "setWearMixedTransitionHandler" to setWearMixedTransitionHandler,
+      "setWearBackAnimationMonitor" to setWearBackAnimationMonitor,
+    )
+    return fieldsBySetter.filterValues { it == null }.keys.toList()
+  }
+
+  /**
    * Each setter overrides the Builder method but declares the concrete builder as its return type,
    * which Kotlin accepts as a covariant return. Returning this lets callers write
    * builder.setShell(s).setPip(p) and so on.
@@ -182,33 +213,15 @@
 
   /**
    * Creates a new component on each call. Two calls produce two components that share the same
-   * root component and the same objects set here, but get separate module instances.
+   * root component and the same objects set here, but get separate module instances. Throws
+   * IllegalStateException naming all the missing setters if any of them was not called.
    */
   override fun build(): PixelWatchSysUIComponent {
-    // The checks run in field order, and the first null field throws IllegalStateException with
-    // the lazily built message. For example, if every setter except setBubbles was called, the
-    // setBubbles check throws with "java.util.Optional must be set". That text is the same for
-    // every Optional field, so the failing line, not the message, tells which setter was skipped.
-    checkNotNull(setShell) { ShellInterface::class.java.canonicalName + " must be set" }
-    checkNotNull(setPip) { Optional::class.java.canonicalName + " must be set" }
-    checkNotNull(setSplitScreen) { Optional::class.java.canonicalName + " must be set" }
-    checkNotNull(setOneHanded) { Optional::class.java.canonicalName + " must be set" }
-    checkNotNull(setBubbles) { Optional::class.java.canonicalName + " must be set" }
-    checkNotNull(setTaskViewFactory) { Optional::class.java.canonicalName + " must be set" }
-    checkNotNull(setShellTransitions) { ShellTransitions::class.java.canonicalName + " must be set" }
-    checkNotNull(setKeyguardTransitions) { KeyguardTransitions::class.java.canonicalName + " must be set" }
-    checkNotNull(setStartingSurface) { Optional::class.java.canonicalName + " must be set" }
-    checkNotNull(setDisplayAreaHelper) { Optional::class.java.canonicalName + " must be set" }
-    checkNotNull(setRecentTasks) { Optional::class.java.canonicalName + " must be set" }
-    checkNotNull(setBackAnimation) { Optional::class.java.canonicalName + " must be set" }
-    checkNotNull(setDesktopMode) { Optional::class.java.canonicalName + " must be set" }
-    checkNotNull(setAppZoomOut) { Optional::class.java.canonicalName + " must be set" }
-    checkNotNull(setScrollToTop) { Optional::class.java.canonicalName + " must be set" }
-    checkNotNull(setWindowDecorations) { Optional::class.java.canonicalName + " must be set" }
-    checkNotNull(setTaskController) { TaskController::class.java.canonicalName + " must be set" }
-    checkNotNull(setWearMixedTransitionHandler) { WearMixedTransitionHandler::class.java.canonicalName + " must be set" }
-    checkNotNull(setWearBackAnimationMonitor) { WearBackAnimationMonitorImpl::class.java.canonicalName + " must be set" }
-    // checkNotNull does not smart-cast a mutable class property, so the non-Optional fields are
+    // All missing setters are reported together. For example, if every setter except setPip and
+    // setBubbles was called, this throws with "setPip, setBubbles must be set".
+    val missing = missingSetters()
+    check(missing.isEmpty()) { missing.joinToString() + " must be set" }
+    // The check above does not smart-cast the mutable properties, so the non-Optional fields are
     // unwrapped with !!. On a single thread these cannot throw, because every field was checked
     // just above and nothing changes it in between. LeakModule, SharedLibraryModule, ThemeModule,
     // DesktopModule, MediaProjectionDevicePolicyModule and SysUICoroutinesModule are built fresh
